The yellow dimension block's surface ore generation is hard-wired. Every surface chunk gets exactly three veins of size 14, started anywhere from Y 0 to 127. Nobody can make the block rarer or commoner, confine it to a height band, or switch it off without rewriting the generation loop.

The mod should be able to set, at startup, how many veins each chunk gets, their size and the inclusive Y range. Values that cannot work should be rejected. When nothing is configured, generation must behave exactly as it does today, including its use of the random source.

Today generateSurface runs a loop of three iterations. Each picks X as chunkX plus rand.nextInt(16), Y as rand.nextInt(128), and Z as chunkZ plus rand.nextInt(16). It then runs a new WorldGenMinable for the block with size 14. The count, the size and the height are all literals inside the loop, and the method's javadoc repeats them as fixed facts, as the file's header comment does for the count and the height. The only way to tune how much of this block appears in the world is to change source code. For a block that also works as a dimension building material, that is a real gap.

I want four values held next to the block: attempts per chunk, vein size, lowest start Y and highest start Y, with both Y bounds inclusive. Their defaults are 3, 14, 0 and 127. The loop reads them instead of the literals. The Y choice becomes minVeinY plus rand.nextInt(maxVeinY - minVeinY + 1). With the defaults that is 0 plus rand.nextInt(128), the same call with the same bound as now. The sequence of random draws is therefore identical, and an unconfigured world generates the same ore in the same places.

The values are private static fields set through one static method, setOreGeneration(veins, size, minY, maxY). The method checks them together before storing any of them. I prefer this to public mutable fields. The file already exposes the block and instance as public statics, but plain public fields would let someone store a maxY below minY. The loop would then call nextInt with a zero or negative bound and throw deep inside world generation, far from the mistake. Checking at the setter moves the failure to startup, where the caller is. Storing all four only after every check passes means a rejected call leaves the previous settings intact instead of half-applied. Static is also the right scope, because the block itself is a single static instance and generateSurface is called on a wrapper that yellowdiamond creates once.

The checks are these. A negative vein count is rejected, while zero is allowed and simply turns surface generation off, which is a legitimate option. The size must be positive, since a size of zero would place nothing. The Y range must satisfy 0 <= minY <= maxY <= 255, so that the nextInt bound is always at least 1 and start positions stay inside the world's 256-block height. Each rejection throws IllegalArgumentException with a message naming the bad value or range.

Examples. With no configuration, a call gives three attempts, each Y drawn by nextInt(128), and WorldGenMinable built with 14, as before. After setOreGeneration(1, 8, 10, 40), a call makes one attempt with Y equal to 10 plus nextInt(31), so Y lies in 10..40, and the vein size is 8. A call such as setOreGeneration(3, 14, 50, 20) throws "invalid Y range: 50..20" and leaves the defaults in place. setOreGeneration(0, 14, 0, 127) makes generateSurface do nothing while consuming no random numbers.

The fields are declared after the static block field. The static initializer still refers only to block, so textual initialization order is unaffected. The fields carry plain initializers, so they hold their defaults before any caller can reach the setter. The setter is documented as meant to run before any world loads, for example from preInit. That is also why I am not making the fields volatile: they are written once during startup and only read afterwards on the generation thread.

Nothing else about the block changes. Its drop, activation, placement rotation, tick rate and registration stay as they are. Everything yellowdiamond calls on the wrapper keeps its signature, and JobsTest's assertions about func_149650_a and func_149727_a are untouched. The header comment currently states three veins and 0..127 as fixed, and the generateSurface javadoc states three veins, size 14 and 0..127 as fixed. I reword both to describe these as defaults that the new method can change, so they do not become false.

A test should pin several things. Under defaults, generateSurface must draw the same random sequence as before; one way is to compare against a seeded Random driven by the old formula. After a valid call, every start Y must lie within the configured inclusive range. A zero count must generate nothing. Each invalid argument must throw, and a rejected call must leave the earlier configuration in force. Because the settings are static, such a test has to restore the defaults afterwards.

@@ -1,5 +1,6 @@
 /*
- * Declares a block that spawns three veins per surface chunk across the full 0..127 height and
+ * Declares a block that spawns veins in surface chunks, by default three per chunk of size 14
+ * across the full 0..127 height (tunable through setOreGeneration), and
  * names Items.field_151156_bN as its func_149650_a result. On activation it calls
  * world.func_72876_a at its own position. Like the other blocks, it is registered by id 177 in a
  * static initializer and by name in preInit. It writes a 0..3 rotation on placement and schedules
@@ -54,16 +55,50 @@
 
 	public static Object instance;
 
+	/** Attempts made per surface chunk; 0 turns surface generation off. */
+	private static int veinsPerChunk = 3;
+	/** Size argument passed to WorldGenMinable for each attempt. */
+	private static int veinSize = 14;
+	/** Lowest Y an attempt may start at, inclusive. */
+	private static int minVeinY = 0;
+	/** Highest Y an attempt may start at, inclusive. */
+	private static int maxVeinY = 127;
+
 	/**
-	 * Makes three attempts per call: X and Z are chunkX and chunkZ plus 0..15, and Y is 0..127.
-	 * Each attempt runs WorldGenMinable with size argument 14.
+	 * Changes how generateSurface places this block. Meant to be called before any world is loaded,
+	 * for example from preInit. Y bounds are inclusive and must lie within 0..255. Nothing is
+	 * stored unless every argument is valid.
+	 *
+	 * @throws IllegalArgumentException if veins is negative, size is not positive, or the Y range
+	 *         is empty or outside 0..255
+	 */
+	public static void setOreGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("invalid Y range: " + minY + ".." + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	/**
+	 * Makes veinsPerChunk attempts per call (three by default): X and Z are chunkX and chunkZ plus
+	 * 0..15, and Y lies in minVeinY..maxVeinY (0..127 by default). Each attempt runs
+	 * WorldGenMinable with size argument veinSize (14 by default).
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = rand.nextInt(128);
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY + 1);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 14)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
